When writing a poll, the only way to drop an option is to tap its remove button. Backspace in an option that is already empty does nothing, so the writer has to leave the keyboard. Let backspace in an empty option remove it, under the same rules as the button. Holding backspace to clear an option's text must not remove the option as well.

Today the only route to onRemovePollOption is the click listener on holder.remove. That button is visible only when previewValue is false and numberingValue is above 2. The input reports through its TextWatcher, and a watcher hears only about text changes. Backspace in an empty field changes no text, so actionListener learns nothing from it. The need therefore cannot be met from the watcher, and the key press itself has to be observed.

I use an OnKeyListener on holder.input, set in bind beside the click listener. Android calls it before the EditText handles the key, which gives the right order for the last character. With numberingValue 3 and the text "a", the first backspace still sees a length of 1, so the listener returns false and the field deletes the character. The next press sees a length of 0 and calls onRemovePollOption(option). Under the present lines that second press has no effect at all. With numberingValue 2 and an empty field, backspace removes nothing either before or after the change, because the button's condition applies to the key too. I put that condition in one local value, removable, so that the button and the key cannot drift apart.

A held key needs care. Holding backspace on "abc" produces one initial key-down and then repeats. If repeats counted, clearing the text would run straight on into losing the option. I therefore accept only a key-down whose repeatCount is 0, so the writer has to release the key and press again. Checking for ACTION_DOWN also keeps the key-up of the press that deleted the last character from triggering a removal. When the press does remove the option, the listener returns true, since the empty field has nothing left to do with it. In every other case it returns false and normal typing goes on.

The new listener captures option, just as the watcher does, so unbind has to clear it along with the watcher. Otherwise a recycled holder could still ask for the removal of the option it showed before. PollCreateOptionModel calls super.unbind, so clearing it here is enough. The removal goes through the existing callback, so PollCreateActionListener needs no new method. Where the focus lands once the row is gone is probably decided by the screen that rebuilds the list, and that still has to be checked. Soft keyboards also differ: one that does not send a key event for backspace in an empty field will not trigger this, and the button stays available for that case.

A test should bind an empty option at numbering 3, send a fresh backspace key-down and expect one onRemovePollOption call with that option. The same press should give no call at numbering 2, in preview, with text in the field, with a repeatCount of 1, or after unbind. The button's visibility should be pinned at numbering 2 and 3 as well, because its condition now comes from removable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -80,15 +81,36 @@
             }
         }
         holder.input.addTextChangedListener(holder.watcher)
-        // Remove shows only outside preview and from option 3 onward. Numbering 1 or 2 hides it,
-        // and 3 shows it.
-        holder.remove.visibility = if (!previewValue && numberingValue > 2) View.VISIBLE else View.GONE
+        // An option can be removed only outside preview and from option 3 onward. Numbering 1 or 2
+        // hides the button, and 3 shows it.
+        val removable = !previewValue && numberingValue > 2
+        holder.remove.visibility = if (removable) View.VISIBLE else View.GONE
         holder.remove.setOnClickListener { actionListener?.onRemovePollOption(option) }
+        // Backspace in an empty option removes it, like the button. The key listener runs before
+        // the field handles the key, so the press that deletes the last character still finds text
+        // here and leaves the option in place.
+        holder.input.setOnKeyListener { _, keyCode, event ->
+            val removes = removable && isBackspacePress(keyCode, event) && holder.input.length() == 0
+            if (removes) {
+                actionListener?.onRemovePollOption(option)
+            }
+            removes
+        }
     }
 
     override fun unbind(holder: PollCreateOptionModelHolder) {
         holder.input.removeTextChangedListener(holder.watcher)
+        holder.input.setOnKeyListener(null)
     }
+
+    /**
+     * True for a new press of backspace. The repeats of a held key do not count, so holding it to
+     * clear the text does not go on to remove the option.
+     */
+    private fun isBackspacePress(keyCode: Int, event: KeyEvent) =
+        keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
 
     class PollCreateOptionModelHolder : BaseEpoxyHolder() {
         val input by bindView<EditText>(R.id.pollOptionInput)
